The letter index beside the contact list shows a highlight only while a finger is on it. As soon as the finger lifts, every label goes back to grey, so a user scrolling the list cannot tell from the index which section they are in. The screen that owns the bar should be able to tell it which label to keep highlighted when nobody is touching it, and to clear that again. A touched letter must still take precedence, and setting the label must not count as a selection. Screens that never set one should look as they do now.

The bar's only highlight state is `current`, which starts at -1. `onDraw` gives a label the blue `#1E88E5` when its slot equals `current` and the grey `#666666` otherwise. Lifting or cancelling puts `current` back to -1, and since no slot equals -1, the whole column turns grey. So the highlight exists only as feedback for a touch, and the owner has no way to say which section the list is showing.

The tempting shortcut is to let the owner write `current` directly, or to stop resetting it on release. I don't want either. `current` records what the finger has selected, and the header comment says the listener fires once per change of slot. If scrolling wrote into the same field, a touch on the letter already marked by the list would look like no change, and the tap could go unreported. Keeping the last touched letter after release would also be wrong once the user scrolls the list by hand. The two facts come from different sources, so I keep them in two fields.

The second field, `resting`, also starts at -1 and is written only by a new public method, `setRestingIndexItem`. When drawing, I work out one highlighted slot before the loop: `current` if it is 0 or more, otherwise `resting`. That gives the finger precedence. I keep the same blue for both cases, because the mark means the same thing to the user, and a second colour would be a design choice nobody has asked for.

Take an owner that sets "H", which is slot 7, and a user who then presses "C", slot 2, and lifts. Today there is no way to set H, so the column is grey before the press, C is blue during it, and everything is grey after it because `current` is -1. With the new lines, H is blue before the press, since `current` is -1 and the highlight falls to 7. C alone is blue during the press, and H is blue again after it. If the owner moves the resting label to "C" while the finger is still down, the release leaves C blue with no flicker back to H.

The method takes the label text, not a slot number, because the listener already reports labels as strings and the owner should not need to know the order of the column. The comparison is exact. A null or a text that is not in the column finds no match and leaves the slot at -1, so null serves as the way to clear the mark. A lower-case "h" also matches nothing. I would rather say so in the method's comment than guess at a mapping; deciding which contacts belong under "#" is probably the list's business as well.

An owner following a scrolling list will probably call this very often, mostly with the same label. So the method returns early when the slot has not changed. When it has changed while a finger holds a slot, I store it without redrawing, because the visible result would be identical. The release branch calls `invalidate()` after resetting `current`, so the stored label appears at that point. The method never calls the listener. If it did, a list that scrolls on selection and reports its section on scroll could drive itself in a circle.

`ContactFragment` sets only the selection listener on the bar today, and that call keeps working. As long as nothing calls the new method, `resting` stays -1 and the highlighted slot always equals `current`, so that screen draws as before. Hooking it up to the list's scrolling is a separate step there. The header comment says nothing stays highlighted after a release, which would now hold only without a resting label, so I correct it too.

A test should pin down that with "H" set, label 7 is drawn blue at rest, that a press on C makes only C blue, and that both release and cancel bring H back. It should also check that null and an unknown text leave every label grey, that setting a label never reaches the listener, and that a press on the resting letter itself still does. Without any call to the method, a release should leave all 27 labels grey.

@@ -2,7 +2,8 @@
  * Draws a vertical column of 27 index labels (A to Z, then #) that split the padded height evenly,
  * and reports the label under the finger. onTouchEvent turns each touch Y into a slot through
  * getItemHeight, stores it in current and redraws, so onDraw highlights that slot. The listener
- * fires once per change of slot. Lifting or cancelling resets current to -1, so nothing stays
+ * fires once per change of slot. Lifting or cancelling resets current to -1, and the highlight
+ * falls back to the label given to setRestingIndexItem. Without such a label nothing stays
  * highlighted.
  */
 package com.dravevel.view;
@@ -24,6 +25,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current = -1;
+    // Slot highlighted while no finger selects one, -1 for none. Only the owner sets it; touches
+    // leave it alone.
+    private int resting = -1;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -41,8 +45,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
+        // A slot under the finger wins over the resting one, so at most one label is highlighted.
+        int highlighted = current >= 0 ? current : resting;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == current ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // The baseline sits at 0.75 of each slot; with 20 px slots, slot 2's baseline is 55 px
             // below the top padding.
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, getPaddingTop() + itemHeight * (i + 0.75f), paint);
@@ -59,6 +65,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The redraw shows the resting label again, if there is one.
             current = -1;
             invalidate();
             return true;
@@ -84,6 +91,31 @@
         this.onSelectIndexItemListener = onSelectIndexItemListener;
     }
 
+    /**
+     * Sets the label that is highlighted while no finger selects one, for example the section the
+     * list is scrolled to. The listener is not called.
+     *
+     * @param item one of the labels, matched exactly; null or any other text clears the highlight
+     */
+    public void setRestingIndexItem(String item) {
+        int index = -1;
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equals(item)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may pass the same label many times over; that needs no redraw.
+        if (index == resting) {
+            return;
+        }
+        resting = index;
+        // While a finger holds a slot the new label is not visible; lifting redraws anyway.
+        if (current < 0) {
+            invalidate();
+        }
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
